When a parent menu carries a special stop or special operation, it overrides the child menu's own forced stop and special settings even on dates its period does not cover. A child that is under forced stop is therefore judged by its basic hours because a parent has a special period that ended long ago, and such a parent also hides a forced stop on a parent after it. A parent's special setting should override only at moments its period covers. At other times the child's own settings and the remaining parents should decide.

The merge walks the parent list and stops at the first parent that has something to say. A forced stop on a parent is one such case. The other is the branch tested by parent.getTunsyukn() != null, and that is where the trouble lies: it asks only whether a special kind is recorded, never whether its period has anything to do with the moment being checked. Once it matches, the parent's special fields go into the merged record, the stop fields are overwritten from a fresh Menun, and the loop breaks.

The period is looked at only later, in getMenuUnyouStatus(Menun, Date), where a special stop or special operation counts only if isMenuInTokubetsuTeisi or isMenuInTokubetsuUnyou agrees. If neither does, the code drops through to the basic hours. By then the child's own forced stop has already been wiped, so a parent setting that has no effect of its own still cancels one that should have effect. The merge and the decision simply disagree on what an active special setting is.

Take a child with kteisflg set to yes, and one parent whose tunsyukn is the stop kind for 1 May 09:00 to 3 May 18:00. Asked about 10 May at 10:00, the present lines match the parent, clear the child's stop, find the date outside the period and go on to isMenuInKihonUnyou. If the basic hours cover 10:00, the menu is reported as running although it is under forced stop. With the new lines the parent is passed over, the child's kteisflg survives, and the answer is not running with the child's kteimemo as the reason.

The second case concerns parents only. Given a list of A, with an expired special operation, followed by B, with a forced stop, the present loop breaks at A and never reads B, so the basic hours decide. Under the new condition A does not match, the loop reaches B, and B's stop and memo are copied. The same holds for a period that has not begun: a special operation entered in advance for next month no longer disturbs today's answer.

The merge therefore needs to know the date. The caller, getMenuUnyouStatus(Menu, Date), already has it, so I pass it on. I considered leaving the merge alone and making the later check cleverer, but the information is gone by that point: the merged record holds one set of stop fields and one set of special fields, and the child's values have been overwritten. Filtering the list before the merge is no better, because when the child has no Menun the last parent supplies every base field, and dropping that parent for an expired special period would probably lose its basic hours too.

I want a single definition of being in effect, used by both the merge and the decision, otherwise the two can drift apart again. It returns false for an empty tunsyukn, asks isMenuInTokubetsuTeisi for the stop kind, asks isMenuInTokubetsuUnyou for the operation kind, and returns false for any other kind. The decision method then only has to choose between the two results once that check passes. For a Menun handed to it directly the outcome is the same as today: a covered stop gives not running with tteimemo, a covered operation gives running, and everything else goes on to the basic hours.

This also settles a smaller mismatch. The merge tests for null while the decision tests with StringUtil.notEmpty, so a parent whose tunsyukn is an empty string overrides the child today and then counts for nothing. A kind that is neither stop nor operation behaves the same way. Both are now passed over in the merge, which matches how the decision already treats them.

Some precedence stays deliberately as it is. A parent whose special period does cover the date still replaces the child's stop fields, including a child's forced stop, and the first matching parent still ends the loop. I am only narrowing when a parent's special setting matches, not reordering who wins. If no parent matches, the base record keeps its own stop and special values, and the decision checks those against the same date.

The two-argument getMergedMenun is protected, so a subclass or a test in the same package may call it. I keep it and let it merge as of DateUtil.getNowSystemDate(), which means its result now depends on the current time where it did not before. The status lookup goes to the form that takes a date, so a subclass that overrides the two-argument form would no longer be consulted there; whether any such subclass exists still has to be checked.

Tests should pin the child's forced stop against a parent period that is past, current and future, expecting the parent to win only in the middle case. They should also cover a child with its own active special stop under an expired parent, the A and B list above, and an empty tunsyukn on the parent. Asking about the same menu at two explicit dates, one inside the parent's period and one outside, shows that the merge follows the date passed in and not the clock.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a menu is in operation at a given moment and, if not, gives a reason. A Menu's
  * own Menun is merged with the Menun records of its parent menus, which are looked up by the
- * menu's four level values. The first parent with a forced stop or a special-operation kind
- * overrides the child's settings for that kind. The merged record is then checked in a fixed
+ * menu's four level values. The first parent with a forced stop, or with a special stop or
+ * special operation whose period covers the given moment, overrides the child's stop and special
+ * settings; a parent whose special period is past or still to come is passed over for them. The
+ * merged record is then checked in a fixed
  * order: forced stop, then special stop or special operation inside its period, then the weekday,
  * Saturday or Sunday basic hours for both today and yesterday. The two DAOs arrive through the
  * @DAO setters and must be set before any lookup.
@@ -56,7 +58,7 @@
 
 		// pull menu and all parent menun
 		// if there is no menun, it means we can use it for whole day
-		Menun mergedMenun = getMergedMenun(menu.getMenun(), findParentMenunList(menu));
+		Menun mergedMenun = getMergedMenun(menu.getMenun(), findParentMenunList(menu), date);
 		// This is null only when the menu has no Menun of its own and the parent list is null or
 		// empty; such a menu counts as running all day, with no reason set.
 		if (mergedMenun == null) {
@@ -92,9 +94,22 @@
 	 * 
 	 * @param menu
 	 * @param parentMenunList
+	 * @return 現在日時を基準にマージされたメニュー
+	 */
+	protected Menun getMergedMenun(Menun menu, List<Menun> parentMenunList) {
+		return getMergedMenun(menu, parentMenunList, DateUtil.getNowSystemDate());
+	}
+
+	/**
+	 * メニューと親メニューを受け取り、指定日時を基準にマージされたメニューを返す
+	 * （親メニューの特別停止・特別運用は、指定日時において有効な場合だけ優先する）
+	 *
+	 * @param menu
+	 * @param parentMenunList
+	 * @param date
 	 * @return マージされたメニュー
 	 */
-	protected Menun getMergedMenun(Menun menu, List<Menun> parentMenunList) {
+	protected Menun getMergedMenun(Menun menu, List<Menun> parentMenunList, Date date) {
 		if (menu == null && (parentMenunList == null || parentMenunList.isEmpty())) {
 			return null;
 		}
@@ -119,12 +134,14 @@
 				// a window kept from the base cannot act beside the parent's stop.
 				copyMenunTokubetsuUnyouInfo(mergedMenun, new Menun());
 				break;// just take only the first parent Menun that has kyoseiTeisi
-			} else if (parent.getTunsyukn() != null) {
+			} else if (isTokubetsuInEffect(parent, date)) {
+				// A parent whose special period does not cover date is passed over, so that it
+				// hides neither the base's own settings nor those of a later parent.
 				copyMenunTokubetsuUnyouInfo(mergedMenun, parent);
 				// In the same way, the stop fields are taken from a fresh Menun, so the parent's
 				// special-operation window is the only one that decides.
 				copyMenunKyouseiTeisiInfo(mergedMenun, new Menun());
-				break;// just take only the first parent Menun that has tokubetsuUnyou
+				break;// just take only the first parent Menun whose tokubetsuUnyou is in effect
 			}
 		}
 
@@ -159,14 +176,13 @@
 		if (KubunCommon.TAISYOU_YES.valueEquals(menun.getKteisflg())) {
 			return createUnyouStatus(false, menun.getKteimemo());
 		}
-		if (StringUtil.notEmpty(menun.getTunsyukn())) {
-			// A tunsyukn of another kind, or a date outside the special period, drops through to
-			// the basic-hours check below.
-			if (KubunCommon.MENUTOKUBETUUNYOU_TEISI.valueEquals(menun.getTunsyukn()) && isMenuInTokubetsuTeisi(menun, date)) {
+		// A tunsyukn of another kind, or a date outside the special period, drops through to the
+		// basic-hours check below.
+		if (isTokubetsuInEffect(menun, date)) {
+			if (KubunCommon.MENUTOKUBETUUNYOU_TEISI.valueEquals(menun.getTunsyukn())) {
 				return createUnyouStatus(false, menun.getTteimemo());
-			} else if (KubunCommon.MENUTOKUBETUUNYOU_UNYOU.valueEquals(menun.getTunsyukn()) && isMenuInTokubetsuUnyou(menun, date)) {
-				return createUnyouStatus(true, null);
-			}
+			}
+			return createUnyouStatus(true, null);
 		}
 		if (isMenuInKihonUnyou(menun, date)) {
 			return createUnyouStatus(true, null);
@@ -348,6 +364,24 @@
 	}
 
 	/**
+	 * 特別停止または特別運用が指定日時において有効か判定
+	 * （期間外の場合、または特別停止・特別運用以外の区分の場合はfalse）
+	 *
+	 * @param menun
+	 * @param date
+	 * @return 有効な場合はtrue
+	 */
+	protected boolean isTokubetsuInEffect(Menun menun, Date date) {
+		// Both the merge of the parents and the final decision rely on this check, so that they
+		// always agree on which special settings count.
+		if (!StringUtil.notEmpty(menun.getTunsyukn())) { return false; }
+		if (KubunCommon.MENUTOKUBETUUNYOU_TEISI.valueEquals(menun.getTunsyukn())) {
+			return isMenuInTokubetsuTeisi(menun, date);
+		}
+		return KubunCommon.MENUTOKUBETUUNYOU_UNYOU.valueEquals(menun.getTunsyukn()) && isMenuInTokubetsuUnyou(menun, date);
+	}
+
+	/**
 	 * anotherDate の日付に from to の時刻を設定し、その間に thisDate が含まれるか判定
 	 * （to が from より前の時刻の場合は翌日の時刻とみなす）
 	 *
